The help desk import gives the user no idea what happened. It always returns null, whether everything was copied or nothing was. Failures are only logged on the server. One group that cannot be stored aborts the whole import, one unreadable ticket stops every ticket after it, and one view that cannot be fetched throws away the tickets of every view.

The import should go on past individual failures. Like the user import, it should return a success key when everything was stored. Otherwise it should return readable text saying how much of each kind was stored and which items failed. Users can then see and fix a partial import.

The help desk import runs in four steps: groups, organizations, users, tickets. Each of the first three steps returns a map from source ids to local ids or names, and the next step uses that map to rewrite its references. The whole sequence sits in one try. Both catch blocks only log with an empty message, and the method ends with return null, so a full success and an early abort look the same to the caller. The two importUsers overloads already solve this: they collect problems in a StringBuffer and return "import_user_succeed" or the collected text. The help desk import should behave the same way.

The second problem is how failures spread. storeOrgnazation and storeUsers already wrap each item in its own try, but they only log. storeGroup has no try at all, and its javadoc says so. A single failing addGroup throws into the outer catch, and organizations, users and tickets never run. storeTickets has no per-ticket try either. Its own comment says a non-numeric creator name throws NumberFormatException and stops the remaining tickets. The ticket view loop also sits directly in the outer try, so one view whose XML cannot be fetched or parsed discards the tickets already pooled from earlier views. The import is unrecoverable in exactly the places where a partial result would be most useful.

My plan is to thread one StringBuffer, errBuffer, through storeGroup, storeOrgnazation, storeUsers and storeTickets, plus a second StringBuffer, summary, kept in the import method. Every per-item catch keeps its _logger.error call and also appends one line naming the item by its source id, for example "group 17", "organization 5", "user 9" or "ticket 42", followed by " failed: " and the exception message. If the message is null, the exception's simple class name is used instead. Two small private static helpers build these lines. appendError writes a failure line. appendCount writes a line such as "groups: 3 of 4 stored" after each finished step, comparing the returned map size with the parsed list or map size. Tickets need a count too, so storeTickets changes from void to int and returns how many tickets reached ticketIdMap. These methods are all private, so no caller outside the class is affected.

At the end the method returns "import_tickets_succeed" if errBuffer is empty. Otherwise it returns the summary followed by the error lines. I put the counts first so a reader sees the scale of the problem before the details. Counts appear only for steps that finished, which also tells the reader where an aborting failure struck. An exception that still reaches the outer catches is recorded as "import failed: " plus its message. That happens when fetching or parsing groups, organizations or users fails, or when the sort comparator hits a ticket without a type. The success key follows the shape of the existing one. I chose a neutral name so the key carries no product name.

I considered returning a structured object instead of a string. The service interface already declares String for this method, and the user import returns error text through the same kind of String, so a string keeps the RPC contract and the client-side pattern unchanged. I also considered collecting only the counts and no per-item lines. The counts alone do not tell the user which group or ticket to look at, and the source ids are the only handle they have.

Giving storeGroup its own per-group try creates a knock-on effect that must be handled. Before, if any group failed, nothing after it ran, so organizations and users never met a group missing from groupIdMap unless the source data referenced an unknown group. Now a failed group really is missing. storeOrgnazation and storeUsers both call getGroup with groupIdMap.get(...), which passes null. If getGroup takes a primitive long, which is probably the case given how addGroup's ids are read as long, that unboxing throws. The whole organization or user would then fail just because one of its groups did. So both lookups first read the mapped id into a Long. In storeUsers a null id is skipped with continue, mirroring the existing organization loop just below it. In storeOrgnazation the organization keeps going with a null group, using the same conditional pattern the ticket code already uses for linked problems. The comments at both places are reworded to say this.

storeOrgnazation reads org.getId() inside its try, after the group lookup. To name the organization in its failure line, I read the source id before the try. In storeGroup the read also moves ahead of setCustomerID, and ahead of the try, for the same reason. Reading an id earlier has no side effect. setID(-1) still runs after the read, as the javadoc requires.

In storeTickets the whole loop body moves into a try, with zendeskID read before it. NumberFormatException from a bad creator or assignee name, or a failure in addTicket, now costs only that ticket. The comment that promised a stop is rewritten. The linked-problem logic needs no change. A problem ticket that fails never enters ticketIdMap, so tickets linking to it fall through to the existing branch that clears the link to -1. That is the same treatment a problem from an unchosen view gets today. The sorted order, problems first, stays as it is.

In the view loop each view gets its own try. A failure appends a line with "view " plus the view's id and moves on, so tickets from the other views still reach the pooled set.

Here is a first example. Four groups are parsed, and addGroup throws on the second, source id 17. Today the first group is stored and the exception escapes storeGroup. Organizations, users and tickets are skipped, and the caller gets null. With the new lines, three groups are stored and the other steps run. Users that belonged to group 17 simply do not list it. Assuming everything else succeeds, the result starts "groups: 3 of 4 stored", then shows the organization, user and ticket counts, and ends with "group 17 failed: " and the DAO's message.

A second example: a ticket with source id 42 whose creator name is "abc". Today Long.parseLong throws, and every ticket sorted after it is dropped silently. With the new lines the remaining tickets are stored, the ticket line reads one less than the pooled total, and the report contains "ticket 42 failed: For input string: "abc"". If every item and view succeeds, the caller now receives "import_tickets_succeed" instead of null.

This return value is the one change a caller notices. The client probably treats the result of this call as unused today, since it was always null. It still has to be checked that the client screen shows the text the way it does for the user import, or looks the key up among its messages. The class header and the method's javadoc are rewritten to describe the new return rule and the skip-and-record behaviour. The storeGroup javadoc loses its "no per-group try" statement.

A test should pin down several things. It should cover the success key when every DAO call succeeds. A failing addGroup should not stop organizations, users or tickets, and a user in that group should end up without it. A ticket with a non-numeric creator name should be reported while the tickets after it are stored. A ticket linked to a failed problem should end with its link at -1. A view whose fetch throws should be reported while the tickets of the other views are stored. Finally, a parse failure on the users XML should produce count lines only for groups and organizations, followed by the "import failed:" line.

@@ -5,7 +5,9 @@
  * with XMLParser, and stores groups, then organizations, then users, then tickets. That order
  * matters because each step rewrites references using the Zendesk-to-local id map returned by the
  * step before it. Tickets from all chosen views are merged first, then stored with problem tickets
- * ahead of the rest.
+ * ahead of the rest. A group, organization, user, view or ticket that fails during the help desk
+ * import is recorded and skipped, and that import reports how many of each were stored along with
+ * those failures.
  */
 package com.fentenia.web.server;
 
@@ -112,94 +114,144 @@
 	}
 
 	/**
-	 * Returns null whether or not the import finished. An exception in any step skips the
+	 * Returns "import_tickets_succeed" when every group, organization, user, view and ticket was
+	 * stored, in the same way importUsers returns its success key. Otherwise it returns a report:
+	 * one line per finished step with how many items of that step were stored, then one line per
+	 * failure. A single item or view that fails is recorded and skipped; an exception while
+	 * fetching or parsing groups, organizations or users, or while ordering the tickets, skips the
 	 * remaining steps, but whatever earlier steps stored stays stored.
 	 */
 	@Override
 	public String importZendesk(String customerName, String username,
 			String password, ArrayList<TicketView> views) {
 		Client client = new Client(customerName, username, password);
+		// summary gets one count line per finished step, errBuffer one line per failure.
+		StringBuffer summary = new StringBuffer();
+		StringBuffer errBuffer = new StringBuffer();
 		try {
 			String groupsXML = client.getGroups();
 			List<Group> groups = XMLParser.INSTANCE.parseGroups(groupsXML);
 			// Maps each Zendesk group id to the id the local DAO assigned; organizations and users
 			// find their stored groups through it.
-			Map<Long, Long> groupIdMap = storeGroup(groups);
+			Map<Long, Long> groupIdMap = storeGroup(groups, errBuffer);
+			appendCount(summary, "groups", groupIdMap.size(), groups.size());
 			
 			String orgsXML = client.getOrganizations();
 			List<Organization> orgs = XMLParser.INSTANCE.parseOrganizations(orgsXML);
-			Map<Long, Long> organizationIdMap = storeOrgnazation(orgs, groupIdMap);
+			Map<Long, Long> organizationIdMap = storeOrgnazation(orgs, groupIdMap, errBuffer);
+			appendCount(summary, "organizations", organizationIdMap.size(), orgs.size());
 			
 			String usersXML = client.getUsers();
 			Map<Long, User> users = XMLParser.INSTANCE.parseUsers(usersXML);
 			// Maps each Zendesk user id to the stored user's name, because storeTickets looks
 			// creators and assignees up by name.
-			Map<Long, String> userIdMap = storeUsers(users, groupIdMap, organizationIdMap);
+			Map<Long, String> userIdMap = storeUsers(users, groupIdMap, organizationIdMap, errBuffer);
+			appendCount(summary, "users", userIdMap.size(), users.size());
 			
 			// Tickets from all views are pooled in a set, so tickets equal under Ticket's equals
 			// are stored once even when several views return them.
 			Set<Ticket> all = new HashSet<Ticket>();
 			for (TicketView view : views) {
-				String ticketsXML = client.getTicketsByView(view.getId());
-				List<Ticket> tickets = XMLParser.INSTANCE.parseTickets(ticketsXML);
-				all.addAll(tickets);
-			}
-			storeTickets(all, userIdMap);
+				// A view whose tickets cannot be fetched or parsed is recorded and skipped; the
+				// tickets of the other views are still pooled.
+				try {
+					String ticketsXML = client.getTicketsByView(view.getId());
+					List<Ticket> tickets = XMLParser.INSTANCE.parseTickets(ticketsXML);
+					all.addAll(tickets);
+				} catch (Exception e) {
+					_logger.error("", e);
+					appendError(errBuffer, "view " + view.getId(), e);
+				}
+			}
+			int storedTickets = storeTickets(all, userIdMap, errBuffer);
+			appendCount(summary, "tickets", storedTickets, all.size());
 		} catch (IOException e) {
 			_logger.error("", e);
+			appendError(errBuffer, "import", e);
 		}
 		catch (Exception e) {
 			_logger.error("", e);
-		}
-		
-		return null;
+			appendError(errBuffer, "import", e);
+		}
+		
+		return errBuffer.length() == 0 ? "import_tickets_succeed" : summary.toString() + errBuffer.toString();
+	}
+
+	/**
+	 * Appends one count line, such as "groups: 3 of 4 stored", to the report.
+	 */
+	private static void appendCount(StringBuffer summary, String label, int stored, int total)
+	{
+		summary.append(label).append(": ").append(stored).append(" of ").append(total).append(" stored\n");
+	}
+
+	/**
+	 * Appends one failure line naming the item and the reason; an exception without a message is
+	 * named by its class instead.
+	 */
+	private static void appendError(StringBuffer errBuffer, String item, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		errBuffer.append(item).append(" failed: ").append(reason).append('\n');
 	}
 	
 	/**
-	 * There is no per-group try here, so a failing addGroup ends the whole Zendesk import. The
-	 * Zendesk id is read before setID(-1) overwrites it, and the id on the returned group is the
-	 * value put into the map.
-	 */
-	private Map<Long, Long> storeGroup(List<Group> groups)
+	 * Each group has its own try, so a failing addGroup is logged, recorded in errBuffer and leaves
+	 * that group out of the map while the others continue. The source id is read before
+	 * setID(-1) overwrites it, and the id on the returned group is the value put into the map.
+	 */
+	private Map<Long, Long> storeGroup(List<Group> groups, StringBuffer errBuffer)
 	{
 		Map<Long, Long> groupIdMap = new HashMap<Long, Long>();
 		for (Group group : groups) {
-			group.setCustomerID(getCustomerIDFromSession());
 			long zendeskID = group.getID();
-			group.setID(-1);
-			Group addedGroup = DaoManager.getInstance().getCustomerDao().addGroup(group);
-			long helpdeskID = addedGroup.getID();
-			groupIdMap.put(zendeskID, helpdeskID);
+			try {
+				group.setCustomerID(getCustomerIDFromSession());
+				group.setID(-1);
+				Group addedGroup = DaoManager.getInstance().getCustomerDao().addGroup(group);
+				long helpdeskID = addedGroup.getID();
+				groupIdMap.put(zendeskID, helpdeskID);
+			} catch (Exception e) {
+				_logger.error("", e);
+				appendError(errBuffer, "group " + zendeskID, e);
+			}
 		}
 		
 		return groupIdMap;
 	}
 	
 	/**
-	 * Each organization has its own try. A failure is logged and leaves that organization out of
-	 * the map while the others continue, and users that reference it later lose that link.
-	 */
-	private Map<Long, Long> storeOrgnazation(List<Organization> organizations, Map<Long, Long> groupIdMap)
+	 * Each organization has its own try. A failure is logged, recorded in errBuffer and leaves that
+	 * organization out of the map while the others continue, and users that reference it later
+	 * lose that link. An organization whose group was not stored is kept without a group.
+	 */
+	private Map<Long, Long> storeOrgnazation(List<Organization> organizations, Map<Long, Long> groupIdMap, StringBuffer errBuffer)
 	{
 		Map<Long, Long> organizationIDMap = new HashMap<Long, Long>();
 
 		for (Organization org : organizations) {
 			org.setCustomerId(getCustomerIDFromSession());
+			long zendeskID = org.getId();
 			try {
 				Group oldGroup = org.getGroup();
 				if (oldGroup != null) {
 					// Swaps the parsed group, which still carries a Zendesk id, for the stored
-					// local group found through groupIdMap.
-					Group group = DaoManager.getInstance().getCustomerDao().getGroup(groupIdMap.get(oldGroup.getID()));
+					// local group found through groupIdMap. A group that was not stored leaves the
+					// organization without a group instead of failing it.
+					Long helpdeskGroupId = groupIdMap.get(oldGroup.getID());
+					Group group = helpdeskGroupId == null ? null : DaoManager.getInstance().getCustomerDao().getGroup(helpdeskGroupId);
 					org.setGroup(group);
 				}
-				long zendeskID = org.getId();
 				org.setId(-1);
 				Organization addedOrg = DaoManager.getInstance().getCustomerDao().addOrganization(org);
 				long helpdeskID = addedOrg.getId();
 				organizationIDMap.put(zendeskID, helpdeskID);
 			}catch(Exception e) {
 				_logger.error("", e);
+				appendError(errBuffer, "organization " + zendeskID, e);
 			}
 		}
 		
@@ -207,10 +259,10 @@
 	}
 	
 	/**
-	 * A user that fails inside the try is logged and gets no entry in the returned map, so tickets
-	 * naming that user find no mapped name for them.
-	 */
-	private Map<Long, String> storeUsers(Map<Long, User> users, Map<Long, Long> groupIdMap, Map<Long, Long> organizationIdMap)
+	 * A user that fails inside the try is logged, recorded in errBuffer and gets no entry in the
+	 * returned map, so tickets naming that user find no mapped name for them.
+	 */
+	private Map<Long, String> storeUsers(Map<Long, User> users, Map<Long, Long> groupIdMap, Map<Long, Long> organizationIdMap, StringBuffer errBuffer)
 	{
 		Map<Long, String> userIDMap = new HashMap<Long, String>();
 		for (Map.Entry<Long, User> entry : users.entrySet()) {
@@ -219,10 +271,14 @@
 			try {
 				List<Group> groups = user.getGroups();
 				List<Group> addedGroups = new ArrayList<Group>();
-				// Groups whose stored local match is not found are dropped from the user rather
-				// than left with a Zendesk id.
+				// Groups that were not stored, or whose stored local match is not found, are
+				// dropped from the user rather than left with a source id.
 				for (Group group : groups) {
-					Group addedGroup = DaoManager.getInstance().getCustomerDao().getGroup(groupIdMap.get(group.getID()));
+					Long helpdeskGroupId = groupIdMap.get(group.getID());
+					if (helpdeskGroupId == null) {
+						continue;
+					}
+					Group addedGroup = DaoManager.getInstance().getCustomerDao().getGroup(helpdeskGroupId);
 					if (addedGroup != null) {
 						addedGroups.add(addedGroup);
 					}
@@ -251,6 +307,7 @@
 				userIDMap.put(entry.getKey(), user.getName());
 			} catch (Exception e) {
 				_logger.error("", e);
+				appendError(errBuffer, "user " + entry.getKey(), e);
 			}
 		}
 		
@@ -262,7 +319,11 @@
 		
 	}
 	
-	private void storeTickets(Set<Ticket> tickets, Map<Long, String> userIdMap)
+	/**
+	 * Stores the tickets, each in its own try, and returns how many were stored. A ticket that
+	 * fails is logged and recorded in errBuffer, and the tickets after it are still stored.
+	 */
+	private int storeTickets(Set<Ticket> tickets, Map<Long, String> userIdMap, StringBuffer errBuffer)
 	{
 		// Collections.sort is stable, and the comparator returns 0 for two problems or two
 		// non-problems, so each group keeps the set's iteration order. For example, [non-problem
@@ -285,47 +346,57 @@
 		// Maps Zendesk ticket id to local id and is filled as each ticket is stored, so a link can
 		// be remapped only to a problem stored earlier in this loop.
 		Map<Long, Long> ticketIdMap = new HashMap<Long, Long>();
+		int stored = 0;
 		for (Ticket ticket : ticketList) {
 			long zendeskID = ticket.getID();
-			ticket.setCustomerID(getCustomerIDFromSession());
-			ticket.setID(-1);
-			
-			// The parsed creator carries the requester's Zendesk id as its name. A non-numeric
-			// name throws NumberFormatException, which is not caught here and stops the remaining
-			// tickets.
-			long requesterID = Long.parseLong(ticket.getCreator().getName());
-			User user = DaoManager.getInstance().getUserDao(getCustomerIDFromSession()).getUser(userIdMap.get(requesterID));
-			ticket.setCreator(user);
-			
-			// Only the first assignee the set's iterator returns is mapped and set through
-			// setAssignTech.
-			HashSet<User> assignees = ticket.getAssignTechs();
-			if (assignees != null && assignees.size() > 0) {
-				Iterator<User> it = assignees.iterator();
-				User assignee = it.next();
-				long assigneeID = Long.parseLong(assignee.getName());
-				assignee = DaoManager.getInstance().getUserDao(getCustomerIDFromSession()).getUser(userIdMap.get(assigneeID));
-				ticket.setAssignTech(assignee);
-			}
-			
-			// A value of -1 means no linked problem. A linked id becomes the problem's local id if
-			// that problem was stored in this run and can be read back; otherwise the link is
-			// cleared to -1.
-			if (ticket.getLinkedProblemID() != -1) {
-				Long helpdeskProblemId = ticketIdMap.get(ticket.getLinkedProblemID());
-				Ticket problem = helpdeskProblemId == null ? null : DaoManager.getInstance().getTicketDao(getCustomerIDFromSession()).getTicket(helpdeskProblemId, null);
-				if (problem != null) {
-					ticket.setLinkedProblemID(helpdeskProblemId);
-				} else {
-					ticket.setLinkedProblemID(-1);
-				}
-			}
-			
-			// The mapped creator is passed with the ticket, and the id on the returned ticket is
-			// recorded so later tickets can link to it.
-			Ticket addedTicket = DaoManager.getInstance().getTicketDao(getCustomerIDFromSession()).addTicket(ticket, user);
-			long helpdeskId = addedTicket.getID();
-			ticketIdMap.put(zendeskID, helpdeskId);
-		}
+			// Each ticket has its own try, so a ticket that fails is logged and recorded and the
+			// remaining tickets are still stored.
+			try {
+				ticket.setCustomerID(getCustomerIDFromSession());
+				ticket.setID(-1);
+				
+				// The parsed creator carries the requester's Zendesk id as its name. A non-numeric
+				// name throws NumberFormatException, which fails only this ticket.
+				long requesterID = Long.parseLong(ticket.getCreator().getName());
+				User user = DaoManager.getInstance().getUserDao(getCustomerIDFromSession()).getUser(userIdMap.get(requesterID));
+				ticket.setCreator(user);
+				
+				// Only the first assignee the set's iterator returns is mapped and set through
+				// setAssignTech.
+				HashSet<User> assignees = ticket.getAssignTechs();
+				if (assignees != null && assignees.size() > 0) {
+					Iterator<User> it = assignees.iterator();
+					User assignee = it.next();
+					long assigneeID = Long.parseLong(assignee.getName());
+					assignee = DaoManager.getInstance().getUserDao(getCustomerIDFromSession()).getUser(userIdMap.get(assigneeID));
+					ticket.setAssignTech(assignee);
+				}
+				
+				// A value of -1 means no linked problem. A linked id becomes the problem's local id if
+				// that problem was stored in this run and can be read back; otherwise the link is
+				// cleared to -1.
+				if (ticket.getLinkedProblemID() != -1) {
+					Long helpdeskProblemId = ticketIdMap.get(ticket.getLinkedProblemID());
+					Ticket problem = helpdeskProblemId == null ? null : DaoManager.getInstance().getTicketDao(getCustomerIDFromSession()).getTicket(helpdeskProblemId, null);
+					if (problem != null) {
+						ticket.setLinkedProblemID(helpdeskProblemId);
+					} else {
+						ticket.setLinkedProblemID(-1);
+					}
+				}
+				
+				// The mapped creator is passed with the ticket, and the id on the returned ticket is
+				// recorded so later tickets can link to it.
+				Ticket addedTicket = DaoManager.getInstance().getTicketDao(getCustomerIDFromSession()).addTicket(ticket, user);
+				long helpdeskId = addedTicket.getID();
+				ticketIdMap.put(zendeskID, helpdeskId);
+				stored++;
+			} catch (Exception e) {
+				_logger.error("", e);
+				appendError(errBuffer, "ticket " + zendeskID, e);
+			}
+		}
+		
+		return stored;
 	}
 }
